AdaptiveLinearLayout does not reliably keep its size between its bounds. When a parent leaves a dimension unspecified, as scrolling containers do, the maximum is either ignored, so long content grows past it, or forced as the final size, so short content is stretched to it. Separately, enlarging the layout to one minimum can shrink the other dimension below its own minimum, and nothing corrects that. Wanted: under an unspecified parent the layout follows its content up to the maximum, and both minimums still hold once measuring ends. Layouts with no bounds set must measure as before.

The purpose of this layout is that its measured size respects four optional bounds, and onMeasure is where that either holds or fails. It caps the incoming specs through getMaxMeasureSpec, measures once, and then measures a second time if a minimum replaced one of the specs. I see two ways in which the final size can break a bound, one on the maximum side and one on the minimum side. Both come from assumptions about what a spec or a measurement pass guarantees.

The maximum side goes wrong for MeasureSpec.UNSPECIFIED. In that mode the size part of the spec is not a limit: it is often 0, and some parents put a hint there. The present getMaxMeasureSpec compares that size with the limit before it looks at the mode, so the outcome depends on a number that carries no constraint. The mode check that follows only separates AT_MOST from everything else, which puts UNSPECIFIED in the same branch as EXACTLY.

Take maxHeight 300 and a height spec of UNSPECIFIED with size 0, around content that needs 1000. The comparison 0 > 300 is false, the spec passes through unchanged, and the layout measures 1000 high, so the maximum has no effect. Now take the same bound with UNSPECIFIED and a size of 2000, around content that needs only 80. The comparison is true, the mode is not AT_MOST, and the spec becomes EXACTLY 300. The layout is then 300 high for 80 pixels of content.

What the maximum means in that mode is simple: the parent sets no limit, so the only limit is our own. AT_MOST with the limit as its size expresses exactly that, whatever size the parent put in the spec. With it, the first example measures 300 and the second measures 80. I therefore test for UNSPECIFIED before comparing sizes. After that test only AT_MOST and EXACTLY remain, and both keep their mode when their size is above the limit, as they do now.

I considered only adding UNSPECIFIED to the AT_MOST branch and leaving the size comparison in front. That would cure the stretching but not the missing limit, because a size of 0 would still fail the comparison. Clamping with setMeasuredDimension after super.onMeasure is another option, but the children would already have been measured for the larger size. Passing the right spec down lets LinearLayout take the limit into account while it measures its children.

The minimum side goes wrong because the second pass is never checked. If only the width is too small, the width spec becomes EXACTLY minWidth, while the height spec keeps its earlier mode. The height is then measured afresh at the new width and can come out smaller than in the first pass. Weighted text children in a horizontal row are one way to get there: they can wrap at the narrow width and need fewer lines at the wider one.

As an example, take minWidth 200, minHeight 50, and AT_MOST specs with plenty of room. Suppose the first pass gives 80 by 60. The height is fine, so only the width is replaced, and the second pass runs at EXACTLY 200. If the text now fits on one line and the height comes out as 40, the present code stops there, 10 below minHeight. With the new lines the check runs again, the height spec becomes EXACTLY 50, and the layout ends at 200 by 50.

A loop expresses this directly: measure, ask both minimum functions for their specs, return if neither changed, and otherwise measure again with the new specs. It cannot run forever, because the minimum functions act only on specs that are not EXACTLY, and each replacement makes one EXACTLY. With two dimensions there are at most two repeats, so three passes in the worst case. A layout that already satisfies its minimums still takes one pass. Pinning both dimensions as soon as one is short would avoid the third pass, but it would freeze the other dimension at a size meant for the old width or height.

Some results change where a maximum is set and the parent passes UNSPECIFIED, and that is intended. Content above the maximum is now limited, and content below it is no longer stretched. One consequence concerns contradictory bounds. With UNSPECIFIED and a size above the limit, the spec used to become EXACTLY, so a minimum larger than the maximum was skipped. It now becomes AT_MOST, so the minimum wins, as it already does under an AT_MOST parent. With a limit of 0 the spec is still returned untouched.

Two item bindings, ItemEffectScopeBinding and ItemTaskCenterEffectScopeBinding, hold an AdaptiveLinearLayout as allPerson. Their names suggest list rows, where an unspecified height is common, so these are probably places where the difference could appear. Whether those layouts set a maximum still has to be checked. Nothing they compile against changes, since only the measuring logic and the comments are affected. The class comment speaks of two passes and the width helper's comment of the first pass, so both need rewording.

Tests should call measure with explicit specs. For maxHeight 300 they should pin UNSPECIFIED with size 0 and with size 2000, each around content of 80 and of 1000, expecting 80 and 300 regardless of the size in the spec. AT_MOST 500 and EXACTLY 500 should still be capped at 300. For the minimums, a child whose height drops as its width grows should end with both bounds satisfied. The mirrored case, where raising the height narrows the child, deserves a test too, because the loop treats both dimensions alike.

@@ -1,9 +1,10 @@
 /*
  * LinearLayout that keeps its measured size between optional minimum and maximum widths and
- * heights, read from XML dimension attributes or set in code. Measuring takes two passes: parent
- * specs larger than a maximum are shrunk first, and if the size that results falls below a minimum
- * the layout is measured again at exactly that minimum. A bound of 0 has no effect, and changing
- * any bound requests a new layout and redraw.
+ * heights, read from XML dimension attributes or set in code. Parent specs are capped at the
+ * maximums first, which also limits a dimension the parent leaves unspecified. As long as the size
+ * that results falls below a minimum, the layout is measured again at exactly that minimum, so
+ * measuring takes between one and three passes. A bound of 0 has no effect, and changing any bound
+ * requests a new layout and redraw.
  */
 package im.whale.isd.common.widget
 
@@ -50,38 +51,43 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val newWidthMeasureSpec = getMaxMeasureSpec(widthMeasureSpec, maxWidth)
-        val newHeightMeasureSpec = getMaxMeasureSpec(heightMeasureSpec, maxHeight)
+        var newWidthMeasureSpec = getMaxMeasureSpec(widthMeasureSpec, maxWidth)
+        var newHeightMeasureSpec = getMaxMeasureSpec(heightMeasureSpec, maxHeight)
         super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec)
-        val minWMeasureSpec = getMinWidthMeasureSpec(newWidthMeasureSpec)
-        val minHMeasureSpec = getMinHeightMeasureSpec(newHeightMeasureSpec)
-        // Skips the second pass when neither minimum changed the specs, so the first measurement
-        // stands.
-        if (newWidthMeasureSpec == minWMeasureSpec && newHeightMeasureSpec == minHMeasureSpec) {return}
-        super.onMeasure(minWMeasureSpec, minHMeasureSpec)
+        // Enlarging one dimension can shrink the other below its minimum, so every pass is checked
+        // again. Each repeat turns at least one spec into EXACTLY, which the minimums never
+        // override, so there are at most two repeats.
+        while (true) {
+            val minWMeasureSpec = getMinWidthMeasureSpec(newWidthMeasureSpec)
+            val minHMeasureSpec = getMinHeightMeasureSpec(newHeightMeasureSpec)
+            // Neither minimum changed the specs, so the latest measurement stands.
+            if (newWidthMeasureSpec == minWMeasureSpec && newHeightMeasureSpec == minHMeasureSpec) {return}
+            super.onMeasure(minWMeasureSpec, minHMeasureSpec)
+            newWidthMeasureSpec = minWMeasureSpec
+            newHeightMeasureSpec = minHMeasureSpec
+        }
     }
 
     /**
-     * Example with limit 300: AT_MOST 500 becomes AT_MOST 300, and any other mode with a size
-     * above 300 becomes EXACTLY 300. A spec at or below the limit, or a limit of 0, passes through
-     * unchanged.
+     * Example with limit 300: AT_MOST 500 becomes AT_MOST 300, and EXACTLY 500 becomes EXACTLY
+     * 300. UNSPECIFIED becomes AT_MOST 300 whatever its size, because that size is only a hint and
+     * often 0. An AT_MOST or EXACTLY spec at or below the limit passes through unchanged, and so
+     * does every spec when the limit is 0.
      */
     private fun getMaxMeasureSpec(measureSpec: Int, limits: Int): Int {
-        var newMeasureSpec = measureSpec
-        if (limits > 0 && MeasureSpec.getSize(newMeasureSpec) > limits) {
-            if (MeasureSpec.getMode(newMeasureSpec) == MeasureSpec.AT_MOST) {
-                newMeasureSpec = MeasureSpec.makeMeasureSpec(limits, MeasureSpec.AT_MOST)
-            } else {
-                newMeasureSpec = MeasureSpec.makeMeasureSpec(limits, MeasureSpec.EXACTLY)
-            }
+        if (limits <= 0) {return measureSpec}
+        val mode = MeasureSpec.getMode(measureSpec)
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(limits, MeasureSpec.AT_MOST)
         }
-        return newMeasureSpec
+        if (MeasureSpec.getSize(measureSpec) <= limits) {return measureSpec}
+        return MeasureSpec.makeMeasureSpec(limits, mode)
     }
 
     /**
-     * Reads measuredWidth from the first pass, so it must run after super.onMeasure. An EXACTLY
-     * spec is never overridden; AT_MOST 400 that measured 80 with minWidth 120 becomes EXACTLY
-     * 120.
+     * Reads measuredWidth from the latest pass, so it must run after super.onMeasure. An EXACTLY
+     * spec is never overridden, which also ends the loop in onMeasure; AT_MOST 400 that measured
+     * 80 with minWidth 120 becomes EXACTLY 120.
      */
     private fun getMinWidthMeasureSpec(measureSpec: Int): Int {
         var newMeasureSpec = measureSpec
@@ -91,6 +97,9 @@
         return newMeasureSpec
     }
 
+    /**
+     * Same rule as getMinWidthMeasureSpec, applied to measuredHeight and minHeight.
+     */
     private fun getMinHeightMeasureSpec(measureSpec: Int): Int {
         var newMeasureSpec = measureSpec
         if (MeasureSpec.getMode(measureSpec) != MeasureSpec.EXACTLY && measuredHeight < minHeight) {
